The user management table always shows users in whatever order the user manager service returns them, and there is no way to put them in a useful order. With more than a handful of accounts, finding someone by name, group or email means scanning the whole list. The table model should be able to order its rows by one of its text columns, ascending or descending, and keep that order when the list is reloaded. The row indexes callers use to look up the selected user must still match what the table shows.

Today `reload` stores the array from `getUserManagerService().getUsers()` exactly as it arrives and fires `fireTableDataChanged`. `getValueAt` reads straight from `users[row]`. Nothing in the model ever reorders that array, so the table order is entirely up to the service.

The main constraint is how the model is used. The panel looks up the selected user with `tableModel.getUsers()[idx]`, where `idx` is a table row index, and it bounds-checks against `getUsers().length`. So whatever ordering I add has to keep row `i` of the table and element `i` of `getUsers()` the same user. I could wrap the rows in an index map, or rely on a view-side sorter, but either would break that rule unless every caller converted indexes. The simplest way to keep the rule is to sort the model's own `users` array in place. `getUsers` already returns that array, so the panel's lookups stay correct with no change on its side.

The order also has to survive a reload, or the next refresh would quietly throw it away. So the model remembers the sort column and direction. It starts with no sort column, which means the service order is kept, exactly as today. `reload` then re-applies the remembered sort to the fresh array before it fires the change event. The failure path does not change: if `getUsers()` throws `InvokeException`, the assignment never happens, nothing is sorted and no event fires.

Which columns can be sorted? Username, group, first name, last name, email and phone all come out of `getValueAt` as strings. The group is a localized text from `ResourceManager`, not the raw type, so sorting by the shown text is what a user would expect. The two date columns return `WSDate` values, and this class does not know how to order those. I don't want to guess at that API or sort by `toString`, which could give an order that looks right and isn't. So sorting covers the columns from `COL_USERNAME` to `COL_PHONE`. A request for any other column is ignored and the current order stays. A public check lets the panel tell which headers can be clicked for sorting.

To avoid copying the column switch into the comparator, I move the body of `getValueAt` into a private helper that takes a `WSUser` and a column. `getValueAt` then just passes `users[row]` to it. Each column's value keeps its current meaning, and the comparator gets exactly the text the table shows. Keeping the comparator as a raw `Comparator` with casts matches the file's style, which uses no generics anywhere.

There are some edge cases. Email or phone may well be null for some users, so the comparator treats a null value as an empty string; in ascending order those rows come first. The comparison ignores case, so "alice" and "Bob" do not get split by capital letters. `Arrays.sort` on objects is stable, so users with equal keys keep their earlier relative order. An empty array before the first reload sorts without trouble. The change event fires only when a sortable column is asked for, so ignored requests do not make the table repaint.

Take the service order carol, Alice, bob. Today the table shows carol, Alice, bob, and `getUsers()[0]` is carol. After `sortBy(COL_USERNAME, true)` it shows Alice, bob, carol, and `getUsers()[0]` is Alice, matching row 0. With `false` it shows carol, bob, Alice. If a later reload returns bob, dave, Alice, the table shows Alice, bob, dave without being asked again. If the caller asks for `COL_LOGIN_DATE`, the order stays as it is and no event fires.

A test should pin down several things. Sorting keeps `getUsers()[i]` equal to the user behind row `i`. The order survives `reload`. Null fields sort as empty strings. Requests for the date columns and for out-of-range columns change nothing. `getValueAt` still returns the same value per column as before, including null for any column outside 0 to 7.

@@ -12,6 +12,8 @@
 import com.welvibex.utcsclient.ui.ResourceManager;
 
 import javax.swing.table.AbstractTableModel;
+import java.util.Arrays;
+import java.util.Comparator;
 
 class UserTableModel extends AbstractTableModel {
 
@@ -21,6 +23,7 @@
 			// If the service call fails, the previous array stays in place and no change event
 			// fires.
 			this.users = ConnectionManager.getInstance().getUserManagerService().getUsers();	
+			this.applySort();
 			this.fireTableDataChanged();
 			
 		} catch (InvokeException ex) {
@@ -34,6 +37,42 @@
 		return this.users;
 	}
 	
+	/**
+	 * Orders the rows by one of the text columns and keeps that order across reloads. The users
+	 * array is sorted in place, so row indexes keep matching getUsers(). The date columns are not
+	 * sortable; a request for them leaves the current order untouched.
+	 */
+	public void sortBy(int column, boolean ascending) {
+		if( !isSortable(column) ) {
+			return;
+		}
+		this.sortColumn = column;
+		this.sortAscending = ascending;
+		this.applySort();
+		this.fireTableDataChanged();
+	}
+
+	public boolean isSortable(int column) {
+		return column >= COL_USERNAME && column <= COL_PHONE;
+	}
+
+	private void applySort() {
+		if( this.sortColumn == -1 ) {
+			return;
+		}
+		final int column = this.sortColumn;
+		final int direction = this.sortAscending ? 1 : -1;
+		Arrays.sort(this.users, new Comparator() {
+			public int compare(Object a, Object b) {
+				Object left = valueOf((WSUser) a, column);
+				Object right = valueOf((WSUser) b, column);
+				String l = left == null ? "" : left.toString();
+				String r = right == null ? "" : right.toString();
+				return direction * l.compareToIgnoreCase(r);
+			}
+		});
+	}
+
 	// ////////////////////////////////////////////////////////////////////////
 	// AbstracTableModel implementation
 	// ////////////////////////////////////////////////////////////////////////
@@ -52,32 +91,36 @@
 	}
 
 	public Object getValueAt(int row, int column) {
+		return valueOf(users[row], column);
+	}
+
+	private Object valueOf(WSUser user, int column) {
 
 		switch (column) {
 		case COL_USERNAME:
-			return users[row].username;
+			return user.username;
 
 		case COL_GROUP:
 			return ResourceManager.getInstance().getText(
-					users[row].group.getType());
+					user.group.getType());
 
 		case COL_FIRSTNAME:
-			return users[row].firstname;
+			return user.firstname;
 
 		case COL_LASTNAME:
-			return users[row].lastname;
+			return user.lastname;
 
 		case COL_EMAIL:
-			return users[row].email;
+			return user.email;
 
 		case COL_PHONE:
-			return users[row].phone;
+			return user.phone;
 
 		case COL_LOGIN_DATE:
-			return users[row].loginDate;
+			return user.loginDate;
 
 		case COL_CREATE_DATE:
-			return users[row].createdDate;
+			return user.createdDate;
 		}
 		// Any column outside 0 to 7 yields null.
 		return null;
@@ -96,6 +139,10 @@
 	public static final int COL_CREATE_DATE = 7;
 	
 	private WSUser[] users = new WSUser[0];
+
+	// -1 keeps the order delivered by the service.
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 	
 	/**
 	 * Order must line up with the column constants; index 6 holds the login date key matched by
